A bargraph button draws its first state on one side of the level split and its last state on the other, but both sides end up at the same transparency. Each state writes its own opacity into the renderer, and only the last one is applied when the buffer is drawn. A semi-transparent first state therefore shows fully opaque next to an opaque last state. A last state with opacity 0 hides the whole control, including the filled side and the slider. Each side of a bargraph should keep its own state's opacity. Ordinary single-state buttons and pages should look exactly as they do now.

Today renderState does three jobs at once. It clips the canvas to clipRect, draws the state's layers, and stores the state's opacity in the opacity field. end later applies that field to the whole buffer through renderPaint. For a normal button that is exactly right: one state, one opacity, applied once to everything in the buffer.

renderBargraph reuses renderState twice. First it narrows clipRect to one side of the split and renders firstState, then it narrows it to the other side and renders lastState. Each call overwrites opacity, so after the second call the field holds only lastState's value. The method's own doc comment admits this: end uses the last state's opacity. The pixels of the first side were drawn at full strength, so they are faded by the wrong state's alpha when the buffer is composited.

Take a first state with opacity 0.5 and a last state with opacity 1.0. Under the present lines the first side is drawn opaque, opacity ends as 255, and the first side appears fully opaque. It should appear at alpha 128, since 0.5 times 255 is 127.5 and rounds to 128.

The other direction is worse. With a first state at 1.0 and a last state at 0.0, the second renderState call draws no layers but still sets opacity to 0. end then draws the entire buffer transparent: the filled side, the slider and whatever else went into the buffer all disappear. The result should be the first side fully visible and the second side empty.

The fix I want is to blend each side into the buffer at its own alpha while it is drawn, rather than deferring a single alpha to end. Canvas already supports this through saveLayerAlpha. It opens an offscreen layer bounded by a rectangle, and restoring it composites the layer down at the given alpha. If the layer is bounded by the current clipRect, each side gets exactly its region and its own opacity. Once both sides and the slider have been blended this way, renderBargraph sets opacity to 255, so end draws the buffer unchanged and does not fade it a second time.

The alternative the code suggests is to keep calling renderState and patch opacity afterwards, but that cannot work. There is only one opacity value for the whole buffer and two regions that need different ones. Another alternative is to make renderState itself always use a layer and have end draw at 255. That would change single-state buttons: the marker and cursor that are drawn after renderState are currently faded together with the state by end, and they would suddenly be drawn at full strength. I want ordinary buttons and pages untouched, so the public renderState keeps its current contract: clip, draw, record opacity for end.

To share the drawing between the two paths, I pull the layer loop and the chameleon mask step out of renderState into a private drawStateLayers method. It only draws and leaves both the clip and the opacity field to its caller. renderState becomes save, clip, record opacity, call drawStateLayers when the state's opacity is above 0, and restore. That is the same sequence as before, so its output does not change. The rounding comment moves into a small toAlpha helper that both paths use, so the 0.5 to 128 conversion is written once.

The bargraph side uses a private drawStateSection. It returns immediately when clipRect is empty or the state's opacity is not above 0. Otherwise it calls saveLayerAlpha with clipRect's bounds and the state's alpha, clips to clipRect inside the layer, draws the layers, and restores to the saved count. I use the flag-taking saveLayerAlpha overload with Canvas.ALL_SAVE_FLAG because the file already uses the flag-style save calls. restoreToCount with the returned count keeps the save stack balanced even if a layer routine leaves something unbalanced.

The masking steps inside the layers need a check. The chameleon mask in drawStateLayers and the border shape in drawBorderLayer both use DST_IN, which keeps existing pixels only where the mask is opaque. Inside a fresh layer, the existing pixels are only this state's own drawing, so the mask cuts exactly what the state drew. Before, it cut whatever the buffer held inside the same clip. The buffer is probably empty there at that point, since the sides do not overlap, so the shape comes out the same. The SRC_ATOP chameleon tint in the border layer likewise only sees this state's pixels, which is what it is meant to tint.

Edge cases come mainly from the split position. When splittedValue lands on an edge, one side has zero width or height. clipRect.isEmpty() then skips it instead of opening a pointless layer. A side whose state has opacity 0 is skipped too, which matches renderState drawing no layers at opacity 0. The difference is that the other side no longer vanishes with it.

The slider is drawn with firstState, so it probably takes its look from that state. I blend it in a layer over controlRect at firstState's alpha, which ties it to that state's transparency instead of the last state's. When the first state is fully transparent, the slider is not drawn at all.

After the two sides and the slider, renderBargraph resets clipRect to controlRect. The current doc says clipRect stays narrowed until the next begin. That only mattered because renderState read it, and a renderState call made after a bargraph would otherwise be clipped to a leftover half. A caller making such a call now gets the whole control.

Callers keep the same API. Button still calls stateRenderer.begin(buttonModel) and the chained methods keep their signatures and return values. The differences a caller notices are limited to bargraphs. Each side shows its own state's opacity, and the slider follows the first state's opacity. A cursor or marker drawn after renderBargraph is no longer faded by the last state's opacity, because end now draws at 255. The doc comments on the opacity field, renderState, end and renderBargraph are updated to say this.

A test should render a horizontal bargraph with first and last states at 0.5 and 1.0 and check the pixel alpha on each side of the split: about 128 on the first side and 255 on the second. It should then swap to 1.0 and 0.0 and check that the first side stays opaque while the second is transparent. A single-state button at 0.5 should still produce alpha 128 everywhere after end. A split at the very edge should draw only the non-empty side without errors. A vertical bargraph should be checked the same way, since it uses the top and bottom clip edges instead.

@@ -77,8 +77,9 @@
     private final Tp4Player tp4Player;
     private Bitmap renderBitmap;
     /**
-     * Alpha from 0 to 255, written by each renderState call; end uses whichever value the last
-     * call left.
+     * Alpha from 0 to 255 that end applies to the whole buffer. renderState writes its state's
+     * opacity here; renderBargraph writes 255, because it blends each of its parts at that part's
+     * own opacity while drawing.
      */
     private int opacity;
     private boolean isDisabled;
@@ -130,70 +131,19 @@
     }
 
     /**
-     * Draws the state's layers in the order the state lists them; a layer absent from that order
-     * is not drawn. Drawing is limited to clipRect by a save and clip that the restore below
-     * undoes. With opacity 0 no layer is drawn, but opacity is still set to 0, so end draws the
-     * buffer fully transparent.
+     * Draws the state's layers over clipRect and records the state's opacity for end. Drawing is
+     * limited to clipRect by a save and clip that the restore below undoes. With opacity 0 no
+     * layer is drawn, but opacity is still set to 0, so end draws the buffer fully transparent.
      */
     public StateRenderer renderState(BaseModel model, StateModel state) {
         if(tp4Player.isAlive()) {
-            int width = model.getWidth();
-            int height = model.getHeight();
-
             renderCanvas.save(Canvas.CLIP_SAVE_FLAG);
             renderCanvas.clipRect(clipRect);
 
-            // For example, a state opacity of 0.5 gives 127.5, which rounds to 128.
-            this.opacity = Math.round(state.getOpacity() * 255.0f);
+            this.opacity = toAlpha(state);
 
             if (state.getOpacity() > 0.0f) {
-                for (Layer layer : state.getDrawOrder()) {
-                    switch (layer) {
-                        case FILL:
-                            drawFillLayer(model, state);
-                            break;
-
-                        case BITMAP:
-                            drawBitmapLayer(model, state);
-                            break;
-
-                        case ICON:
-                            drawIconLayer(model, state);
-                            break;
-
-                        case TEXT:
-                            drawTextLayer(model, state);
-                            break;
-
-                        case BORDER:
-                            drawBorderLayer(model, state);
-                            break;
-                    }
-                }
-
-                // Once every layer is drawn, a borderless state with a chameleon image is cut to
-                // that image's shape. Pixels outside the image become transparent.
-                if (!state.hasBorder()) {
-                    // apply chameleon shape as mask to the bitmap
-                    Bitmap chameleonImage = resourceManager.getImage(state.getChameleonImageName());
-                    if (chameleonImage != null) {
-                        // The subtraction and halving use integers before the result becomes a
-                        // float. A width of 100 and an image width of 51 give 49 / 2 = 24, not
-                        // 24.5. An image larger than the control gives a negative offset, so it
-                        // stays centred and overhangs both sides.
-                        float placeX = (width - chameleonImage.getWidth()) / 2;
-                        float placeY = (height - chameleonImage.getHeight()) / 2;
-
-                        renderPaint.setXfermode(XFERMODE_DST_IN);
-
-                        renderCanvas.save(Canvas.MATRIX_SAVE_FLAG);
-                        renderCanvas.translate(placeX, placeY);
-                        renderCanvas.drawBitmap(chameleonImage, 0, 0, renderPaint);
-                        renderCanvas.restore();
-
-                        renderPaint.setXfermode(null);
-                    }
-                }
+                drawStateLayers(model, state);
             }
 
             // Pairs with the clip save above, so the next renderState call starts from the
@@ -205,7 +155,94 @@
     }
 
     /**
-     * Draws the buffer at 0,0 of the given canvas, using the alpha from the last renderState call.
+     * Draws the state's layers in the order the state lists them; a layer absent from that order
+     * is not drawn. The caller sets the clip and decides how the result is blended, so this
+     * method leaves opacity untouched.
+     */
+    private void drawStateLayers(BaseModel model, StateModel state) {
+        int width = model.getWidth();
+        int height = model.getHeight();
+
+        for (Layer layer : state.getDrawOrder()) {
+            switch (layer) {
+                case FILL:
+                    drawFillLayer(model, state);
+                    break;
+
+                case BITMAP:
+                    drawBitmapLayer(model, state);
+                    break;
+
+                case ICON:
+                    drawIconLayer(model, state);
+                    break;
+
+                case TEXT:
+                    drawTextLayer(model, state);
+                    break;
+
+                case BORDER:
+                    drawBorderLayer(model, state);
+                    break;
+            }
+        }
+
+        // Once every layer is drawn, a borderless state with a chameleon image is cut to that
+        // image's shape. Pixels outside the image become transparent.
+        if (!state.hasBorder()) {
+            // apply chameleon shape as mask to the bitmap
+            Bitmap chameleonImage = resourceManager.getImage(state.getChameleonImageName());
+            if (chameleonImage != null) {
+                // The subtraction and halving use integers before the result becomes a float. A
+                // width of 100 and an image width of 51 give 49 / 2 = 24, not 24.5. An image
+                // larger than the control gives a negative offset, so it stays centred and
+                // overhangs both sides.
+                float placeX = (width - chameleonImage.getWidth()) / 2;
+                float placeY = (height - chameleonImage.getHeight()) / 2;
+
+                renderPaint.setXfermode(XFERMODE_DST_IN);
+
+                renderCanvas.save(Canvas.MATRIX_SAVE_FLAG);
+                renderCanvas.translate(placeX, placeY);
+                renderCanvas.drawBitmap(chameleonImage, 0, 0, renderPaint);
+                renderCanvas.restore();
+
+                renderPaint.setXfermode(null);
+            }
+        }
+    }
+
+    /**
+     * Converts the state's opacity into an alpha from 0 to 255. For example, a state opacity of
+     * 0.5 gives 127.5, which rounds to 128.
+     */
+    private static int toAlpha(StateModel state) {
+        return Math.round(state.getOpacity() * 255.0f);
+    }
+
+    /**
+     * Draws one part of a bargraph at its own state's opacity. The layers are drawn into an
+     * offscreen layer bounded by clipRect, which is then blended into the buffer with the state's
+     * alpha, so each part keeps its opacity whatever the other part uses. An empty clipRect or an
+     * opacity of 0 draws nothing. Unlike renderState, this leaves the opacity field alone.
+     */
+    private void drawStateSection(ButtonModel buttonModel, StateModel state) {
+        if (clipRect.isEmpty() || state.getOpacity() <= 0.0f) {
+            return;
+        }
+
+        int saveCount = renderCanvas.saveLayerAlpha(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, toAlpha(state), Canvas.ALL_SAVE_FLAG);
+        renderCanvas.clipRect(clipRect);
+
+        drawStateLayers(buttonModel, state);
+
+        // Blends the layer into the buffer at the state's alpha and drops the clip with it.
+        renderCanvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the buffer at 0,0 of the given canvas, using the alpha that the last renderState or
+     * renderBargraph call left in opacity.
      * The filter and alpha are then reset because renderPaint is shared with the next control. The
      * buffer is detached, so another begin is needed before drawing again.
      */
@@ -565,10 +602,11 @@
 
     /**
      * Splits the control at a position derived from the level. The first state is drawn on one
-     * side of the split and the last state on the other, each within its own clip, and the slider
-     * is drawn at the split. Both calls set opacity, so end uses the last state's opacity.
-     * clipRect is left narrowed afterwards until the next begin resets it. Must be called after
-     * begin, since it draws into the bound buffer.
+     * side of the split and the last state on the other, each within its own clip and blended at
+     * its own state's opacity, and the slider is drawn at the split with the first state's
+     * opacity. A side with no width or height, or with opacity 0, draws nothing. Opacity is then
+     * set to 255 so end does not fade the result again, and clipRect is reset to the whole
+     * control. Must be called after begin, since it draws into the bound buffer.
      */
     public StateRenderer renderBargraph(ButtonModel buttonModel) {
         if(tp4Player.isAlive()) {
@@ -609,10 +647,10 @@
                 // The first state covers everything right of the split and the last state covers
                 // everything left of it.
                 clipRect.left = splittedValue;
-                renderState(buttonModel, firstState);
+                drawStateSection(buttonModel, firstState);
                 clipRect.left = 0;
                 clipRect.right = splittedValue;
-                renderState(buttonModel, lastState);
+                drawStateSection(buttonModel, lastState);
             } else {
                 int bottomLimit = Math.max(controlHeight - fillBottom - sliderSize + sliderOffset, 0);
                 int topLimit = Math.min(fillTop + sliderOffset, controlHeight);
@@ -624,14 +662,23 @@
                 // The first state covers everything above the split and the last state covers
                 // everything below it.
                 clipRect.bottom = splittedValue;
-                renderState(buttonModel, firstState);
+                drawStateSection(buttonModel, firstState);
                 clipRect.bottom = controlHeight;
                 clipRect.top = splittedValue;
-                renderState(buttonModel, lastState);
+                drawStateSection(buttonModel, lastState);
             }
 
             //render slider
-            sliderRenderer.render(renderCanvas, buttonModel, firstState, splittedValue);
+            // The slider is drawn with the first state, so it is blended at that state's opacity.
+            if (firstState.getOpacity() > 0.0f) {
+                int saveCount = renderCanvas.saveLayerAlpha(controlRect.left, controlRect.top, controlRect.right, controlRect.bottom, toAlpha(firstState), Canvas.ALL_SAVE_FLAG);
+                sliderRenderer.render(renderCanvas, buttonModel, firstState, splittedValue);
+                renderCanvas.restoreToCount(saveCount);
+            }
+
+            // Every part is already blended at its own opacity, so end draws the buffer as is.
+            this.opacity = 255;
+            clipRect.set(controlRect);
         }
 
         return this;
